Loading a cook group session rebuilds the whole setup state from the group's defaults. If the cook already on screen is loaded again, for example with another temperature unit, every measurement, doneness, doneness level and probe choice made since the first load is silently lost. Let whoever creates the behaviour opt in to keeping those choices when the same cook is loaded again, on top of the fresh session data. Loading a different cook, or loading after a reset, must still start from the defaults. Creating the behaviour without arguments must keep today's results.

setSelectedSession assigns a new CookSetupState.Loaded.CookGroup to state.value without looking at what is already there. The measurement and doneness come from session.group.defaults, the doneness levels from the default program, and probedState from the session. updateOnSpecChange, on the other hand, writes the user's choices into that same state object and nowhere else. The loaded state is therefore the only record of an edit, and the next load replaces it.

Suppose the group's default doneness is medium, and the user changes it to rare through a SpecChange. The state then holds rare. If the same cook is loaded again, the present code puts medium back, and an edited measurement reverts in the same way. With the option on, the reload first builds the state with medium and then reapplies the recorded change, so observers receive rare. With the option off, they still receive medium.

The obvious alternative is to copy the four editable fields from the previous state into the new one. I reject that because the previous state does not say which values were chosen and which were merely old defaults. If a refreshed session carried a new default measurement and the user had only touched doneness, a plain copy would pin the stale measurement. Recording the SpecChange objects avoids this, because a field that a change leaves null falls through to the fresh value.

Replaying the changes needs the same merge that updateOnSpecChange performs today, so I move that merge into one private function used by both paths. The rules stay the same: each non-null field of the SpecChange wins, otherwise the state's value remains, and probeEnabled is worked out again. The last point matters on a reload. If the session arrives with a different temperatureUnit and an edited probedState is reapplied, probeEnabled is computed from the new unit and the edited probe state, not carried over from the old state.

The recorded changes must belong to the right cook. Before building the new state, setSelectedSession compares the id of the currently loaded state with session.cook.id and clears the list when they differ. From Idle there is no loaded id, so the load starts clean. A session that is not a CookGroup still returns before the lock is taken, so it disturbs neither the state nor the recorded changes. reset clears the list as well, so that returning to Idle also forgets the edits.

I make this a constructor option that defaults to false, because restoring the defaults on a reload may be what an existing flow relies on. CookSetupViewModel creates the behaviour with no arguments, and that call keeps compiling and keeps its present results. With the option off, nothing is ever added to the list, so the replay returns the freshly built state unchanged.

Recording happens only inside the branch where a CookGroup is loaded. A SpecChange that arrives while the state is Idle is ignored today, and it stays ignored, since there is no cook to attach it to. The list is used by both suspending functions under the mutex. reset touches it without the lock, just as it already writes the state. LiveData requires its value to be set on the main thread, and neither locked block suspends once it is inside, so I see no need for further synchronisation.

Two consequences deserve a mention. An edited probedState also wins over the probedState in the reloaded session, which fits the promise that the user's choices survive, although a caller that opts in should know it. The list also grows by one entry per change while the same cook stays loaded. These are probably small objects produced by user input, so I prefer keeping them in order to merging them into a single SpecChange. If the same cook came back with programs that no longer offer the chosen measurement, that choice would still be reapplied; this has to be checked before a screen turns the option on.

A test should turn the option on, load a cook, change the doneness, load the same cook with another default measurement, and expect the edited doneness beside the new measurement. A second reload should give the same doneness again, because the list is not emptied by a replay. Further cases should cover a different cook id, a reset followed by the same cook, and the default constructor, all of which must end at the group's defaults. It is also worth asserting that a reload sets state.value only once, so that observers never see the defaults flash by before the edits return.

@@ -3,7 +3,8 @@
  * setSelectedSession turns a CookGroup session into a Loaded.CookGroup state built from the cook's
  * steps and the group's defaults and programs. updateOnSpecChange then merges later spec edits
  * into that state, and reset returns it to Idle. Both suspending writers take one mutex, so a load
- * and an update never interleave.
+ * and an update never interleave. With keepEditsOnReload set, loading the same cook again reapplies
+ * the spec edits made to it so far.
  */
 package com.syrerex.connect.feature.cooksetup.redesign.setup
 
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class CookGroupSetupBehaviour : CookSetupBehaviour {
+/**
+ * @param keepEditsOnReload when true, loading the cook that is already loaded reapplies its spec
+ * edits on top of the fresh session data. When false, every load starts from the group's defaults.
+ */
+class CookGroupSetupBehaviour(
+    private val keepEditsOnReload: Boolean = false
+) : CookSetupBehaviour {
+
+    /**
+     * Spec changes applied to the loaded cook, oldest first. Stays empty unless keepEditsOnReload
+     * is set.
+     */
+    private val specEdits = mutableListOf<CookSetupBehaviour.SpecChange>()
 
     /**
      * Guards the two suspending writers only; reset is not a suspend function and does not take
@@ -37,7 +50,12 @@
         }
 
         mutex.withLock {
-            state.value = CookSetupState.Loaded.CookGroup(
+            val loadedId = (state.value as? CookSetupState.Loaded.CookGroup)?.id
+            if (loadedId != session.cook.id) {
+                specEdits.clear()
+            }
+
+            val loaded = CookSetupState.Loaded.CookGroup(
                 stepInformation = session.cook.steps.map { StepInformation(step = it, image = it.stepDetails.getMedia()) },
                 measurement = session.group.defaults.measurement,
                 programMeasurements = session.group.cookPrograms.map { it.measurement },
@@ -51,23 +69,19 @@
                 temperatureUnit = session.temperatureUnit,
                 probeEnabled = probeEnabled(session.temperatureUnit, session.probedState)
             )
+            // Set once, with the edits already applied, so observers never see the bare defaults.
+            state.value = specEdits.fold(loaded) { edited, edit -> applySpecChange(edited, edit) }
         }
 
     }
 
     override suspend fun updateOnSpecChange(specChange: CookSetupBehaviour.SpecChange) {
         mutex.withLock {
-            (state.value as? CookSetupState.Loaded.CookGroup)?.let { state ->
-                state.copy(
-                    measurement = specChange.measurement ?: state.measurement,
-                    doneness = specChange.doneness ?: state.doneness,
-                    donenessLevels = specChange.donenessLevels ?: state.donenessLevels,
-                    probedState = specChange.probedState ?: state.probedState,
-                    probeEnabled = probeEnabled(state.temperatureUnit, specChange.probedState ?: state.probedState)
-
-                ).also {
-                    this.state.value = it
+            (state.value as? CookSetupState.Loaded.CookGroup)?.let { loaded ->
+                if (keepEditsOnReload) {
+                    specEdits.add(specChange)
                 }
+                state.value = applySpecChange(loaded, specChange)
             }
         }
     }
@@ -77,6 +91,19 @@
      * Idle when it finishes.
      */
     override fun reset() {
+        specEdits.clear()
         state.value = CookSetupState.Idle
     }
+
+    /** Fields that specChange leaves null keep the value they have in loaded. */
+    private fun applySpecChange(
+        loaded: CookSetupState.Loaded.CookGroup,
+        specChange: CookSetupBehaviour.SpecChange
+    ): CookSetupState.Loaded.CookGroup = loaded.copy(
+        measurement = specChange.measurement ?: loaded.measurement,
+        doneness = specChange.doneness ?: loaded.doneness,
+        donenessLevels = specChange.donenessLevels ?: loaded.donenessLevels,
+        probedState = specChange.probedState ?: loaded.probedState,
+        probeEnabled = probeEnabled(loaded.temperatureUnit, specChange.probedState ?: loaded.probedState)
+    )
 }
